The items table of the formulation report shows each component's quantity and its additional percentage, but never the quantity that results from the two, so whoever separates material has to work it out by hand. Show that resulting quantity for every item, as a last column after the existing ones. It should appear in both the individual report and the listing, with existing columns unchanged.

The items table has five columns today: index, product, colour, quantity and additional percentage. Each row passes the quantity and the percentage through as two separate values, and nothing combines them. A component with quantity 10 and 5 in the percentage column leaves the reader to arrive at 10.5 alone, once per row. Since the heading says "% Adicional", I take the value to be in percentage points applied on top of the quantity. That is probably the convention used wherever the formulation is consumed, but it is worth checking against the production calculation before this goes out.

I want the result as a sixth column, titled "Quantidade com Adicional", placed last so the five current headings and cells keep their order. Replacing the plain quantity with the increased one would be shorter, but it would silently change the meaning of a column people already read. I also prefer to show the column always, even when no item has a percentage. The listing report calls the same gerar for each formulation, so a column that comes and goes would make consecutive tables differ in shape. That sharing also means the listing gains the column without being touched, which is wanted here.

The calculation deserves a small private helper, because the row expression is already long. It takes Number for both arguments, so it does not depend on the exact numeric type of the getters. Doing it in plain double arithmetic is tempting, but multiplying 3 by 1.1 gives 3.3000000000000003, and that residue could reach the page. Rounding to a fixed number of places would hide it, yet could also wipe out very small component quantities. Working in BigDecimal from the decimal text of each number avoids both problems, and converting back to Double at the end hands the row an ordinary number. This needs one import from java.math.

Two absent values matter. If an item has no percentage, the resulting quantity is simply its quantity, so 10 with nothing beside it shows 10 in the last column as well. If the quantity itself is absent, there is nothing to increase and the helper answers null; the row already passes null for product and colour when there is no grade, so a null cell is nothing new to it. A percentage of zero needs no special treatment, and a negative one would reduce the quantity, which is the natural reading.

The comment above the row enumerates its contents, so it has to mention the new value. A test should pin down the last cell for 10 with 5, which is 10.5, for 3 with 10, which is 3.3 without trailing digits, for a missing percentage and for a missing quantity. It should also check that the heading has six titles in the expected order and that a formulation without items still yields that heading row, because the heading is appended before the loop.

@@ -11,6 +11,8 @@
 import com.touchcomp.basementor.model.vo.ItemGradeFormulaProduto;
 import com.touchcomp.basementor.model.vo.ItemPerdaFormProduto;
 import com.touchcomp.basementor.model.vo.ItemSobraFormProduto;
+
+import java.math.BigDecimal;
 
 import mentor.gui.frame.BasePanel;
 import mentor.utilities.relatoriohtml.RelatorioHtmlPanel;
@@ -47,12 +49,14 @@
                 .append("<br>Revisão: ").append(esc(f.getRevisao())).append("</p>");
         // The items table is always emitted, even with no items, so the report shows at least its
         // header row.
-        sb.append(cabecalho("Índice", "Produto", "Cor", "Quantidade", "% Adicional"));
+        sb.append(cabecalho("Índice", "Produto", "Cor", "Quantidade", "% Adicional", "Quantidade com Adicional"));
         for (ItemGradeFormulaProduto i : f.getItemGradeFormulaProduto()) {
-            // Each row lists index, product name, colour, quantity and additional percentage. Name
-            // and colour become null when the item has no grade/colour.
+            // Each row lists index, product name, colour, quantity, additional percentage and the
+            // quantity with that percentage added. Name and colour become null when the item has no
+            // grade/colour.
             sb.append(linha(i.getIndice(), i.getGradeCor() != null ? i.getGradeCor().getProdutoGrade().getProduto().getNome() : null,
-                    i.getGradeCor() != null ? i.getGradeCor().getCor() : null, i.getQuantidade(), i.getPercAdicional()));
+                    i.getGradeCor() != null ? i.getGradeCor().getCor() : null, i.getQuantidade(), i.getPercAdicional(),
+                    quantidadeComAdicional(i.getQuantidade(), i.getPercAdicional())));
         }
         sb.append("</table>");
         // The losses section, heading included, is left out entirely when its list is empty; the
@@ -74,4 +78,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Quantity of an item with its additional percentage added: 10 with 5% gives 10.5. Without a
+     * percentage the quantity itself is returned; without a quantity the result is null. The
+     * arithmetic is decimal, so no binary rounding residue reaches the report.
+     */
+    private static Double quantidadeComAdicional(Number quantidade, Number percAdicional) {
+        if (quantidade == null) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(quantidade.toString());
+        if (percAdicional != null) {
+            BigDecimal adicional = total.multiply(new BigDecimal(percAdicional.toString())).movePointLeft(2);
+            total = total.add(adicional);
+        }
+        return total.doubleValue();
+    }
 }
